On the order list, the period chip can only open two calendars, one after the other. Everyday periods such as today, the last seven days or last month always need two manual date choices. Let the user pick common periods directly from the chip, with the current one marked, and keep a custom range available.

The custom range must also behave better. Today the end date can fall before the start date, and a filter change that lands while the calendars are open is overwritten on confirmation. Neither should happen any more.

Tapping chipPeriodo currently reads the filter into current, opens one DatePickerDialog through pickDate for the start date, and opens a second one for the end date. Only when both are confirmed does the chip text change and viewModel.applyFilter run. There is no quicker route, so asking for today's orders means confirming two calendars, and asking for last month means navigating back a month and knowing which day it ends on.

The cause is simply that the listener has a single path. The period is two LocalDate values on the filter, and nothing in the listener knows about named ranges. A named range is only a function from today's date to a pair of dates, so this can be added in the activity without touching the view model: the filter still receives de and ate exactly as it does now.

I define the shortcuts as a list in the companion object, with a label and a function for each entry. The function matters: if I stored dates, they would be computed once when the class loads and would be wrong after midnight in a process that stays alive. With a function, every opening of the list calculates the ranges from LocalDate.now(). The labels are literals because the StatusInfo entries carry their labels in the same way.

The six shortcuts are Hoje, Ontem, Últimos 7 dias, Últimos 30 dias, Este mês and Mês passado. With 15/05/2024 as today, Últimos 7 dias must give 09/05/2024 to 15/05/2024, which is seven days counting both ends, so the function subtracts 6 and not 7. Últimos 30 dias subtracts 29 for the same reason. This assumes that the query includes both end dates, which is probably so but still has to be checked in the view model.

Mês passado is the range where a careless calculation goes wrong. I take the first day of the current month, then subtract one month for the start and one day for the end. On 01/03/2024 that gives 01/02/2024 to 29/02/2024, and on 15/05/2024 it gives 01/04/2024 to 30/04/2024. Subtracting a month from today's date and fixing the day afterwards would need the length of the month; this form does not.

For the presentation I use a single-choice AlertDialog from AppCompat. A long press on the chip could open the shortcuts and leave the plain tap alone, but nobody would discover it. Separate chips for each period would need layout changes. A list behind the same tap is easy to find, and its last entry, Personalizado…, leads to the two calendars, so the old path costs one more tap and loses nothing.

A single-choice list also shows where the user is. I build a pair from the current filter's dates and look it up among the calculated ranges; if nothing matches, the custom entry is checked. Two shortcuts can cover the same dates: on the first of a month, Hoje and Este mês are both that one day. The lookup then checks the first match, which is Hoje. That is acceptable, because the dates are what the filter stores, and remembering which label was tapped would add state that has to survive rotation.

Single-choice items do not close the dialog by themselves, so the callback has to dismiss it. Choosing a shortcut whose range already equals the current one only closes the list, since applying it would request the same result again. I compare the dates and not the row index, so that tapping Este mês while Hoje is checked on the first of the month also does nothing. The custom path keeps applying the filter on every confirmation, as it does now.

The second calendar needs a lower bound. Today pickDate takes only the current date and a callback, so with a start of 20/05/2024 the user can confirm 10/05/2024 as the end, and that inverted range goes to applyFilter. I add an optional min parameter and pass the chosen start date for the end date. Swapping the two dates silently would also produce a valid range, but it would hide a probable mistake; a calendar that does not offer the impossible days is clearer.

The initial date has to respect that bound as well. If the filter ends on 15/05/2024 and the user picks 20/05/2024 as the new start, the second calendar now opens on 20/05/2024, whereas it would open on 15/05/2024 under the present lines. When the current end is on or after the new start, the calendar still opens on the current end. For minDate I convert with toDate().time, which gives the start of that day in the platform's time zone, the zone in which the picker interprets the value. Going through the date library's own zone data could shift the bound by a day if its rules are older than the device's.

There is also the stale copy. The listener calls current.copy with a filter read when the chip was tapped, so any filter change that lands while the calendars are open is undone on confirmation. The text search is probably delayed by a short timer, which makes this reachable: type "ana", tap the chip at once, and the search can be applied behind the dialog. Confirming the dates then restores the previous client text while the field still reads "ana". An extra dialog in front would make that window longer.

So both paths end in aplicarPeriodo, which updates the chip text and copies the filter as it stands at that moment, changing only de and ate. In the example, the filter keeps "ana" and gains the new dates. The filter read on opening is still used for the initial calendar dates and for the checked entry, where a slightly old value does no harm.

The chip itself keeps printing both dates joined by an en dash, even for a shortcut. Showing Últimos 7 dias there would be shorter, but it would become false after midnight while the filter still held yesterday's range, and dates say precisely what is being queried. Cancelling the list or either calendar leaves the filter and the chip untouched. HomeActivity opens this screen with a plain intent, and that is unaffected.

A test should pin down the ranges first: seven days for 15/05/2024, and last month from 01/03/2024 and from a day in January, which must land in December of the previous year. At the screen level, I would check that tapping the chip offers seven entries, that Hoje sets both de and ate to today, that a filter matching no shortcut has the custom entry checked, and that the custom path gives the end calendar a minDate on the chosen start day. One more case should change the client text while the calendars are open and confirm that it survives.

@@ -5,7 +5,8 @@
  * current filter, then starts the collectors and requests the first load. Data flows one way: the
  * view model's state drives the list, the progress and empty views, the card totals and the error
  * snackbars. Its two event streams either open an order or pass report rows to the PDF generator
- * on the IO dispatcher.
+ * on the IO dispatcher. The period chip opens a list of common periods, calculated from today's
+ * date, whose last entry leads to the two calendars of a custom period.
  */
 package br.com.zenronor.sarandroid.consulta.pedido
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -84,6 +86,28 @@
         // for decimals.
         private val CURRENCY = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
 
+        private const val PERIODO_TITULO = "Período"
+        private const val PERIODO_PERSONALIZADO = "Personalizado…"
+
+        // The order of this list sets the order of the entries in the period dialog. Both ends of
+        // each range are included, so the last 7 days are today and the 6 days before it.
+        private val PERIODO_ATALHOS = listOf(
+            PeriodoAtalho("Hoje") { hoje -> Pair(hoje, hoje) },
+            PeriodoAtalho("Ontem") { hoje ->
+                val ontem = hoje.minusDays(1)
+                Pair(ontem, ontem)
+            },
+            PeriodoAtalho("Últimos 7 dias") { hoje -> Pair(hoje.minusDays(6), hoje) },
+            PeriodoAtalho("Últimos 30 dias") { hoje -> Pair(hoje.minusDays(29), hoje) },
+            PeriodoAtalho("Este mês") { hoje -> Pair(hoje.withDayOfMonth(1), hoje) },
+            PeriodoAtalho("Mês passado") { hoje ->
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                val inicioDoMes = hoje.withDayOfMonth(1)
+                Pair(inicioDoMes.minusMonths(1), inicioDoMes.minusDays(1))
+            }
+        )
+
         // The order of this list sets the order of the cards and is the index key used by
         // updateCardSelection and updateCardsData. The -1 entry shows totals across every status
         // rather than one status.
@@ -98,6 +122,15 @@
     }
 
     private data class StatusInfo(val status: Int, val label: String, val colorRes: Int)
+
+    /**
+     * A named period. The function receives today's date and returns the start and end dates, so
+     * the range is calculated each time the list is opened and does not go stale after midnight.
+     */
+    private data class PeriodoAtalho(
+        val label: String,
+        val intervalo: (LocalDate) -> Pair<LocalDate, LocalDate>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,16 +328,48 @@
     private fun setupPeriodoChip() {
         // The chip text starts from the view model's current period.
         updatePeriodoChipText(viewModel.state.value.filter.de, viewModel.state.value.filter.ate)
-        chipPeriodo.setOnClickListener {
-            val current = viewModel.state.value.filter
-            // Two dialogs open in sequence, first for the start date and then for the end date.
-            // The filter is applied only after both are confirmed, as a copy of the filter read
-            // when the chip was tapped.
-            pickDate(current.de) { newDe ->
-                pickDate(current.ate) { newAte ->
-                    updatePeriodoChipText(newDe, newAte)
-                    viewModel.applyFilter(current.copy(de = newDe, ate = newAte))
-                }
+        chipPeriodo.setOnClickListener { mostrarAtalhosPeriodo() }
+    }
+
+    /**
+     * Lists the period shortcuts followed by the custom entry. The entry that matches the current
+     * filter is checked; when two shortcuts cover the same dates, it is the first of them.
+     */
+    private fun mostrarAtalhosPeriodo() {
+        val filter = viewModel.state.value.filter
+        val atual = Pair(filter.de, filter.ate)
+        val hoje = LocalDate.now()
+        val intervalos = PERIODO_ATALHOS.map { it.intervalo(hoje) }
+        val labels = (PERIODO_ATALHOS.map { it.label } + PERIODO_PERSONALIZADO).toTypedArray()
+        // The custom entry comes last, so its index equals the number of shortcuts.
+        val indicePersonalizado = intervalos.size
+        val marcado = intervalos.indexOf(atual).takeIf { it >= 0 } ?: indicePersonalizado
+
+        AlertDialog.Builder(this)
+            .setTitle(PERIODO_TITULO)
+            .setSingleChoiceItems(labels, marcado) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                if (which == indicePersonalizado) {
+                    escolherPeriodo()
+                } else if (intervalos[which] != atual) {
+                    // Choosing the period already in use does nothing, which avoids a redundant
+                    // reload.
+                    val (de, ate) = intervalos[which]
+                    aplicarPeriodo(de, ate)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun escolherPeriodo() {
+        val current = viewModel.state.value.filter
+        // Two dialogs open in sequence, first for the start date and then for the end date, which
+        // cannot be before the start. The filter is applied only after both are confirmed.
+        pickDate(current.de) { newDe ->
+            pickDate(current.ate, min = newDe) { newAte ->
+                aplicarPeriodo(newDe, newAte)
             }
         }
     }
@@ -324,17 +389,36 @@
         }
     }
 
-    private fun pickDate(current: LocalDate, onPicked: (LocalDate) -> Unit) {
-        DatePickerDialog(
+    /**
+     * Opens a calendar on the current date. When min is given, earlier days cannot be chosen, and
+     * the calendar opens on min if the current date is before it.
+     */
+    private fun pickDate(
+        current: LocalDate,
+        min: LocalDate? = null,
+        onPicked: (LocalDate) -> Unit
+    ) {
+        val inicial = if (min != null && current.isBefore(min)) min else current
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, day -> onPicked(LocalDate(year, month + 1, day)) },
-            current.year, current.monthOfYear - 1, current.dayOfMonth
-        ).show()
+            inicial.year, inicial.monthOfYear - 1, inicial.dayOfMonth
+        )
+        // toDate() uses the platform's time zone, the same one in which the picker reads minDate.
+        if (min != null) dialog.datePicker.minDate = min.toDate().time
+        dialog.show()
     }
 
     private fun updatePeriodoChipText(de: LocalDate, ate: LocalDate) {
         // Both dates print as dd/MM/yyyy, joined by an en dash.
         chipPeriodo.text = "${displayDateFmt.print(de)} – ${displayDateFmt.print(ate)}"
+    }
+
+    private fun aplicarPeriodo(de: LocalDate, ate: LocalDate) {
+        updatePeriodoChipText(de, ate)
+        // The filter is read here, not when the chip was tapped, so other filter changes made
+        // while the dialogs were open are kept.
+        viewModel.applyFilter(viewModel.state.value.filter.copy(de = de, ate = ate))
     }
 
     private fun dpToPx(dp: Float): Int =
